Messages carry their kind only as a bare number from 0 to 14. Anything that logs, traces or checks a message, whether test output, diagnostics or configuration, has to translate those numbers by hand. It also has to hard-code which kinds are errors, requests or responses. It would help if a message could report its kind as a readable name, and if a name could be turned back into its number. Asking a message whether it is an error, a request or a response should be just as easy. What goes over the wire stays the same.

Today the message kind lives in body.type as a plain int, and the only accessors are getType and setType. The fifteen MessageType constants give the numbers names in source code, but at run time nothing maps a number back to its meaning. When a message is printed, or when a test assertion comparing getType results fails, the output shows something like "expected 1 but was 3". The reader then has to go back to the constant list to find out that 3 is MessageTypeKwError and 1 is MessageTypeKwOnCallRequest.

The tests already lean hard on these numbers. They compare getType against MessageTypeKwError, MessageTypeKwOnCallResponse, MessageTypePartyStatusAcknowledge and MessageTypePIAcknowledge, and they decode replies from events through KwUtil. Any code that reacts to a reply, such as deciding whether it is an error, has to repeat the same pair of comparisons against MessageTypeKwError and MessageTypePIError wherever it needs them. That knowledge belongs with the constants, not with every caller.

I want three small things. First, a readable name for each kind, both on an instance and as a static lookup by number. Second, the reverse lookup from a name (or a numeric string) to the constant. Third, predicates saying whether a kind is an error, a request or a response. None of these touches serialize or deserialize. KWHeader and KWBody still write and read exactly what they do now, so the protocol with the server is unaffected.

For the names, a switch statement over the constants is the obvious alternative. But the reverse lookup would then need a second switch or a chain of string comparisons, and the two could drift apart. The constants run contiguously from 0 (MessageTypeUnknown) to 14 (MessageTypeKwAbortCall). That means a single private String array indexed by the constant value serves both directions. I place it directly under MessageTypeKwAbortCall so anyone adding a sixteenth kind sees it. I also put a short comment above MessageTypeUnknown saying the values must stay contiguous and that the table depends on their order.

Each name is the constant's identifier with the MessageType prefix dropped: "Unknown", "KwOnCallRequest", "KwOnCallResponse", "KwError", "PIError", and so on up to "KwAbortCall". I keep the existing spelling, including the odd capitalisation of "PI" and "Kw", so a name maps to exactly one constant without any guessing.

The static typeName(int) returns the table entry when the number is in range. Outside the range it returns "Unknown(" plus the number plus ")". A type the server sends that this class does not know yet, say 42, then still shows up in a log with its actual value instead of collapsing into a plain "Unknown" that hides it. I guard the range with an isKnownType(int) helper that checks the value is at least 0 and below the table length. This stops a negative or large type from throwing ArrayIndexOutOfBoundsException inside what should be a harmless diagnostic call. The instance method getTypeName simply delegates with body.type.

typeFromName(String) goes the other way. A null name gives MessageTypeUnknown. Otherwise I compare against each table entry with equalsIgnoreCase, so "PIRequest", "pirequest" and "PIREQUEST" all give 5. Names coming from configuration files or hand-typed test data rarely get case exactly right, and no two entries differ only by case, so ignoring case costs nothing. If no name matches, I try Integer.parseInt on the trimmed string and accept the result only if isKnownType says it is in range. That lets "3" resolve to 3, which is handy when a number was logged and later fed back in. A NumberFormatException just means the text was neither a name nor a number.

The fallback for an unmatched name is MessageTypeUnknown. This means "Bogus" and "Unknown" both give 0. I accept that ambiguity because 0 already means "no meaningful type" in this class: the no-argument constructor sets it. Throwing KWException instead would force a checked exception on every caller of a lookup that is mostly used for display and filtering. Callers who must tell the two apart can check the name against typeName(0) first.

For classification, I add static isErrorType, isRequestType and isResponseType, plus matching instance methods isError, isRequest and isResponse. Errors are MessageTypeKwError and MessageTypePIError. Requests are MessageTypeKwOnCallRequest, MessageTypePIRequest and MessageTypePartyStatusRequest. Responses are MessageTypeKwOnCallResponse, MessageTypePIResponse and MessageTypePartyStatusResponse. I deliberately leave the acknowledge kinds, MessageTypePICancel and the call-state notifications (KwEstablished, KwReleased, KwAbortCall) out of all three groups, since their names do not put them in any of them. Making acknowledgements count as responses would be a judgement call that callers may not share.

I put the instance predicates next to setErrorMessage, beside the other error accessors, because isError is what someone reading errorCode or errorMessage will look for. isError depends only on the type, not on whether errorCode is filled in. A KwError message with an empty code is still an error, and an on-call response that happens to carry an error code is not reported as one. This matches what the tests already check, which is getType equal to MessageTypeKwError.

Some example values. A reply decoded by KWMessage.deserialize with body.type 7 reports getType 7 today and nothing more. Afterwards getTypeName gives "PIAcknowledge", and isError, isRequest and isResponse are all false. A message built with new KWMessage(MessageTypeKwError) now gives getTypeName "KwError" and isError true. A message whose type was set to 42 gives "Unknown(42)", isKnownType(42) false, and every predicate false.

Nothing existing changes. The constructors, all getters and setters, serialize, deserialize and the MESSAGE key keep their signatures and behaviour. The only additions are public methods and one private array. KWProtocol, which builds messages and calls msg.serialize, and KwUtil, which calls KWMessage.deserialize on event user data, compile and behave as before. The tests that compare getType, getStatus, getOtherDN and getConnID are unaffected.

A test should pin down the round trip: for every type from 0 to 14, typeFromName(typeName(type)) equals type. That guards the table against holding the same name twice. It should also check the out-of-range text for a negative number, where -1 gives "Unknown(-1)". It should check case-insensitive lookup, with "kwerror" giving 3, and numeric lookup, where "14" gives 14 but "15" falls back to 0. Finally it should check that isError is true only for the two error kinds and that the acknowledge kinds sit in none of the three groups.

@@ -6,6 +6,7 @@
 
 public class KWMessage {
 
+    // Type values must stay contiguous starting at 0: TYPE_NAMES is indexed by them.
     public static final int MessageTypeUnknown = 0;
     public static final int MessageTypeKwOnCallRequest = 1;
     public static final int MessageTypeKwOnCallResponse = 2;
@@ -24,6 +25,24 @@
     public static final int MessageTypeKwReleased = 13;
     public static final int MessageTypeKwAbortCall = 14;
 
+    private static final String[] TYPE_NAMES = {
+        "Unknown",
+        "KwOnCallRequest",
+        "KwOnCallResponse",
+        "KwError",
+        "PIError",
+        "PIRequest",
+        "PIResponse",
+        "PIAcknowledge",
+        "PICancel",
+        "PartyStatusRequest",
+        "PartyStatusResponse",
+        "PartyStatusAcknowledge",
+        "KwEstablished",
+        "KwReleased",
+        "KwAbortCall"
+    };
+
     public static final String MESSAGE = "message";
 
     public KWHeader header = new KWHeader();
@@ -63,6 +82,10 @@
         return body.type;
     }
 
+    public String getTypeName() {
+        return typeName(body.type);
+    }
+
     public void setType(int value) {
         body.type = value;
     }
@@ -113,6 +136,18 @@
 
     public void setErrorMessage(String value) {
         body.errorMessage = value;
+    }
+
+    public boolean isError() {
+        return isErrorType(body.type);
+    }
+
+    public boolean isRequest() {
+        return isRequestType(body.type);
+    }
+
+    public boolean isResponse() {
+        return isResponseType(body.type);
     }
 
     public Object getUserData() {
@@ -161,4 +196,52 @@
 
         return result;
     }
+
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    public static String typeName(int type) {
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type];
+        }
+        return TYPE_NAMES[MessageTypeUnknown] + "(" + type + ")";
+    }
+
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return MessageTypeUnknown;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        try {
+            int type = Integer.parseInt(name.trim());
+            if (isKnownType(type)) {
+                return type;
+            }
+        } catch (NumberFormatException ex) {
+            // neither a known name nor a number
+        }
+        return MessageTypeUnknown;
+    }
+
+    public static boolean isErrorType(int type) {
+        return type == MessageTypeKwError
+                || type == MessageTypePIError;
+    }
+
+    public static boolean isRequestType(int type) {
+        return type == MessageTypeKwOnCallRequest
+                || type == MessageTypePIRequest
+                || type == MessageTypePartyStatusRequest;
+    }
+
+    public static boolean isResponseType(int type) {
+        return type == MessageTypeKwOnCallResponse
+                || type == MessageTypePIResponse
+                || type == MessageTypePartyStatusResponse;
+    }
 }
